The account connection screen opens the sign-in page only when the user taps its connect button. A screen that has already asked the user to connect therefore costs them a second tap for the same decision. Let an opener request that the sign-in page comes up straight away, once per visit. Openers that do not ask for this must see no difference, and the connect button must keep working as it does.

In `onCreate`, the only code that starts `PageManager.ActivityType.MIRAIRO` sits inside the click listener assigned to `binding.onConnectClick`. The listener builds a `Bundle` with the `"url"` entry and calls `PageManager.startActivityForResult` with `REQUEST_CODE_MIRAIRO`. Nothing in `onCreate` looks at the launching intent, so an opener has no way to say that the user has already chosen to connect. The user always lands on this screen first and has to tap again.

I want a boolean extra on the intent, declared as a public constant in the companion object so that openers do not repeat a raw string. An opener could instead start the sign-in page itself, but it would then need its own copy of the address and its own request code, and this activity would no longer be the one receiving the result. Keeping the launch here avoids that. I move the listener body into a private `openSignIn` function, so the button and the automatic launch use the same `"url"` entry and the same request code. The comment there says that `handleActivityResult` recognises the result by that code, so a sign-in started automatically should be handled just like one started by a tap.

The main edge case is recreation. The launching intent survives a rotation or a restored process, so checking the extra alone would open the sign-in page again each time the activity is rebuilt, possibly on top of one that is already open. I therefore also require `savedInstanceState == null`, which holds only on a fresh creation. A user who backs out of the sign-in page normally returns to the existing instance, where `onCreate` does not run again. They stay on the account screen and can still use the button.

Take an intent that carries the extra as `true`, with `savedInstanceState` null. Today the extra is ignored and no sign-in page starts until a tap; with the new condition, `openSignIn` runs once at the end of `onCreate`. With the same intent and a non-null `savedInstanceState`, nothing starts automatically. With no extra at all, `getBooleanExtra` falls back to `false`, so only the button opens the page, as now. A parking test already navigates to `OauthMirairoActivity` by class, and it should be unaffected as long as the parking screen does not set the extra.

A test should pin down three cases: one launch with `REQUEST_CODE_MIRAIRO` when the extra is `true`, none without the extra, and none when the activity is recreated with saved state. It should also check that a tap still starts the page with the same `"url"` value. Openers that go through `PageManager` probably have their bundle copied into the intent extras, but that still has to be checked before one of them relies on the new option. I do not check whether the account is already connected, so the constant's comment leaves that decision to the opener.

@@ -61,12 +61,24 @@
         binding.commonViewData = commonViewData
         setToolBar()
         binding.onConnectClick = android.view.View.OnClickListener {
-            val bundle = Bundle()
-            // The Mirairo screen gets the sign-in address under "url".
-            bundle.putString("url", ServerConst.HTTP_HOST + getString(R.string.oauth_mirairo_url))
-            // The request code tags the result so handleActivityResult can recognise it.
-            PageManager.startActivityForResult(this, PageManager.ActivityType.MIRAIRO, bundle, REQUEST_CODE_MIRAIRO)
+            openSignIn()
         }
+        // The intent outlives a recreation, so only a fresh start may open the sign-in by itself.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CONNECT_IMMEDIATELY, false)) {
+            openSignIn()
+        }
+    }
+
+    /**
+     * Starts the sign-in screen for a result, either from the connect button or right after
+     * creation when the opener asked for it with EXTRA_CONNECT_IMMEDIATELY.
+     */
+    private fun openSignIn() {
+        val bundle = Bundle()
+        // The started screen gets the sign-in address under "url".
+        bundle.putString("url", ServerConst.HTTP_HOST + getString(R.string.oauth_mirairo_url))
+        // The request code tags the result so handleActivityResult can recognise it.
+        PageManager.startActivityForResult(this, PageManager.ActivityType.MIRAIRO, bundle, REQUEST_CODE_MIRAIRO)
     }
 
     override fun onResume() {
@@ -102,6 +114,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra: true opens the sign-in once, without waiting for the connect
+         * button. The connection state is not checked first; that is left to the opener.
+         */
+        const val EXTRA_CONNECT_IMMEDIATELY = "connect_immediately"
+
         private const val REQUEST_CODE_MIRAIRO = 18001
     }
 }
